The set table macro lets users choose CSS classes for the table, the header row and the header cells, but not for the body. Body rows never carry a class and body cells always get `confluenceTd`, so a themed header sits on an unstyled body and long tables cannot be striped.

Please support three more macro parameters: `css-td` for body cells, falling back to `confluenceTd`; `css-body-tr` for every body row; and `css-body-tr-alt`, which applies additionally to every second body row, starting with the second. `css-tr` must keep affecting only the header row, and tables that set none of these must render as they do today.

The class parameters known today are `css`, `css-tr` and `css-th`. They cover the table element, the row inside the `thead` and the header cells. When the body is written, each row is opened with the literal `<tr>` and each cell with the literal `<td class="confluenceTd"`. No parameter is consulted for either, so nothing a page author puts into the macro can change a class in the body.

That is an awkward asymmetry. The name `css-tr` even suggests that it concerns rows in general, while it is only read for the header row. Someone who wants compact cells, a highlighted body or zebra stripes has to fall back on a selector that starts at the table class, which only works if they can also write the stylesheet. Existing utility classes cannot be put on the rows or cells at all.

The tempting shortcut is to let `css-tr` apply to the body rows too. I reject that because it changes pages that already set it: a class chosen to give the header row a dark background would suddenly colour every row. The body needs its own names, so I go for `css-body-tr` and leave `css-tr` with the meaning it has. I also say in a comment that `css-tr` is the header's, since the name does not tell.

For the cells, `css-td` is the obvious counterpart to `css-th`. I read it with the same four-argument `MacroUtils.getParameterAsEncodedCss` call that the table class uses, with `confluenceTd` as the default in place of the hard-coded text. Whatever that method does with a blank or odd value then holds for body cells as for the table, and I do not have to invent a second set of rules. The value comes back ready for use in an attribute, as the method name says, so `renderCell` only has to append it.

Striping needs a little more than a lookup, because it depends on the row's position. I count the rows from zero while iterating and treat odd indexes as alternate, so the second, fourth and sixth rows carry the extra class. The first row stays plain, which is what one expects directly under a header. A separate class for the odd rows is unnecessary: `css-body-tr` already reaches all rows, and the alternate class is added to it instead of replacing it, so common styling need not be repeated in both parameters.

Adding rather than replacing means a row can have zero, one or two class values. The header row already has a small conditional that writes the attribute only if the value is not blank, and copying it into the body with a second value would soon get clumsy. I move that rule into one helper, `appendClassAttribute`, which takes any number of encoded values, skips the blank ones, joins the rest with a space and writes nothing if none remain. The header row calls it with its single value and gets the same text as before.

Take a set with two rows and one column, holding `a` and `b`, no per-column styles, and the parameters `css-body-tr=item`, `css-body-tr-alt=shade` and `css-td=narrow`. Under the present lines the body is `<tr><td class="confluenceTd">a</td></tr><tr><td class="confluenceTd">b</td></tr>`, as if the parameters were not there. Under the new lines, assuming the encoding leaves such plain names alone, it becomes `<tr class="item"><td class="narrow">a</td></tr><tr class="item shade"><td class="narrow">b</td></tr>`.

With none of the three parameters set, the same set should give exactly the first of those two strings again. The row opens with `<tr`, the helper finds nothing to write, and `>` follows, which adds up to the old `<tr>`. The cell gets its default class. This relies on the two-argument lookup returning something blank or null for a missing parameter; the header row already depends on that through its `isNotBlank` check, so I consider it safe.

If only `css-body-tr-alt=shade` is given, the first row is a bare `<tr>` and the second is `<tr class="shade">`, without a stray leading space, because the separator is written only once something precedes it. With a single row the alternate class never appears, and with no rows the loop does not run, so the body stays empty. For a plain row the alternate value is passed as null, which the helper skips like any blank.

The body has two ways of filling a row: the stored cells in order, or the selected columns looked up by name. Both end in `renderCell`, so both have to hand over the cell class, and the row class is settled before the branch. A column missing from a row still gets its `td`, now with the configured class as well, so a gap in the data does not show up as an unstyled hole. I look the classes up once before the loop instead of per row or per cell, since they cannot differ between rows.

The caller, `TableSetMacro`, builds the renderer and returns the result of `renderTable()`, and neither the construction nor that call has to change, since the parameter map already reaches this class. What remains to be checked is whether the macro's descriptor lists its parameters for the macro browser. If it does, the three new ones probably need entries there to be offered in the dialog, which is separate from rendering them. The comments on the class and on the parameter map should mention the body too.

Tests should pin down the unchanged output first: no new parameters gives bare `<tr>` tags and `confluenceTd` cells, and `css-tr` alone leaves the body untouched. Then I want a three-row table with both row parameters, checking that only the middle row has the two classes in the order base, then alternate. A case with the alternate class alone guards the spacing, and a `css-td` case should run once with a column selection and once without, so that both branches are held to the same result.

@@ -1,8 +1,9 @@
 /*
  * Writes the set model out as an HTML table string. The header lists the model's column names.
  * Each body row either prints its stored cells in order or, when columns were selected, looks each
- * selected column up through the translation. CSS classes come from macro parameters with
- * defaults, and per-column styles are applied by column position.
+ * selected column up through the translation. CSS classes for the table, its header and its body
+ * come from macro parameters, with Confluence's own classes as defaults for the table and the
+ * cells. Per-column styles are applied by column position.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.set;
 
@@ -17,11 +18,27 @@
 
 final class TableRenderer {
   private static final String PARAM_CSS_CLASS = "css";
+
+  /**
+   * Applies to the header row only; body rows have their own parameters.
+   */
   private static final String PARAM_TR_CLASS = "css-tr";
   private static final String PARAM_TH_CLASS = "css-th";
 
   /**
-   * Raw macro parameters, read for the table, row and header CSS classes.
+   * Applies to every row of the table body.
+   */
+  private static final String PARAM_BODY_TR_CLASS = "css-body-tr";
+
+  /**
+   * Applies to every second row of the table body, in addition to the class for all body rows.
+   */
+  private static final String PARAM_BODY_TR_ALT_CLASS = "css-body-tr-alt";
+  private static final String PARAM_TD_CLASS = "css-td";
+
+  /**
+   * Raw macro parameters, read for the CSS classes of the table and of the rows and cells in its
+   * header and body.
    */
   private final Map<String, String> parameters;
 
@@ -72,9 +89,7 @@
     buffer.append("<div class=\"table-wrap\"><table")
         .append(" class=\"").append(encodedCssTable).append("\">");
     buffer.append("\n  <thead>\n    <tr");
-    if (StringUtils.isNotBlank(encodedCssTr)) {
-      buffer.append(" class=\"").append(encodedCssTr).append('"');
-    }
+    appendClassAttribute(encodedCssTr);
     buffer.append('>');
 
     final String encodedCssTh =
@@ -94,6 +109,26 @@
   }
 
   /**
+   * Joins the already encoded classes with a space, skipping blank ones. Writes no attribute at
+   * all if nothing is left.
+   */
+  private void appendClassAttribute(final String... encodedCssClasses) {
+    final StringBuilder value = new StringBuilder(64);
+    for (final String encodedCssClass : encodedCssClasses) {
+      if (StringUtils.isNotBlank(encodedCssClass)) {
+        if (value.length() > 0) {
+          value.append(' ');
+        }
+        value.append(encodedCssClass);
+      }
+    }
+
+    if (value.length() > 0) {
+      buffer.append(" class=\"").append(value).append('"');
+    }
+  }
+
+  /**
    * Styles are matched to columns by position, the same index used for header and body cells; a
    * null styles array means no style attributes.
    */
@@ -108,13 +143,29 @@
   }
 
   private void renderBody() {
+    final String encodedCssTr =
+        MacroUtils.getParameterAsEncodedCss(parameters, PARAM_BODY_TR_CLASS);
+    final String encodedCssTrAlt =
+        MacroUtils.getParameterAsEncodedCss(parameters,
+            PARAM_BODY_TR_ALT_CLASS);
+    final String encodedCssTd =
+        MacroUtils.getParameterAsEncodedCss(parameters, PARAM_TD_CLASS,
+            "confluenceTd", null);
+
     buffer.append("  <tbody>");
+    int rowIndex = 0;
     for (final Row row : model.getRows()) {
-      buffer.append("<tr>");
+      // The index starts at 0, so the first row below the header is never an alternate one.
+      final boolean alternate = rowIndex % 2 == 1;
+      rowIndex++;
+
+      buffer.append("<tr");
+      appendClassAttribute(encodedCssTr, alternate ? encodedCssTrAlt : null);
+      buffer.append('>');
       if (columnNames.isEmpty()) {
         int i = 0;
         for (final String cell : row.getCells()) {
-          renderCell(i, cell);
+          renderCell(i, cell, encodedCssTd);
           i++;
         }
       } else {
@@ -123,7 +174,7 @@
         // under the right header.
         for (final String columnName : columnNames) {
           final String cell = row.getCell(columnName, translation);
-          renderCell(i, cell);
+          renderCell(i, cell, encodedCssTd);
           i++;
         }
       }
@@ -138,8 +189,9 @@
    * The cell text is appended without encoding because it is inner HTML taken from the source
    * table.
    */
-  private void renderCell(final int count, final String cell) {
-    buffer.append("<td class=\"confluenceTd\"");
+  private void renderCell(final int count, final String cell,
+      final String encodedCssTd) {
+    buffer.append("<td class=\"").append(encodedCssTd).append('"');
     appendStyleAttribute(count);
     buffer.append('>').append(cell).append("</td>");
   }
